The video picker writes its three callbacks inline, in the middle of the calls that take them. The worst case is the storage permission request: the permission being asked for comes after some fifteen lines of callback body, and the check on the result comes later still. The load, the permission request and the title bar setup should each read as a short statement, with the callback code kept apart from it under a descriptive name. What the user sees, when videos load, when the screen closes and what is logged must all stay as they are.

The screen talks to three collaborators through callbacks: MediaLoader for the video list, LocalPermissionManager for storage write, and the title bar for the back action. All three callbacks are anonymous classes created inside the argument list of the call that uses them. The logic in each is small and sound. The trouble is where it sits, because each method mixes what it does now with what may happen later.

applyTheme shows this best. It declares permissionGranted, starts the requestPermissions call, and then the whole of onGranted and onDenied follows. Only after that does the last argument, LocalPermissionManager.Permission.StorageWrite, appear, on the same line that closes the anonymous class. The method really says "ask for storage write; if it is already held, load now". To find that out, a reader has to hold an unfinished assignment in mind across two method bodies.

dispatchPause has a milder form of the same thing. Its work is a single call to MediaLoader.loadVideos with 3, 1800 and a callback, yet most of the method is the rule for accepting a result. The comment above it describes that rule and not the method, which is a good hint that the rule deserves its own place. In the title bar setup, the cancel logging is likewise wedged between sizing the close icon and the first resumeAll call.

I want each callback to be a private final field with a name: cancelCallback beside the title bar view, and videosCallback and storageCallback beside the videos list. The calls then shrink to one statement each. The explanation of the equality check moves with the check to videosCallback, and dispatchPause gets a short comment that points there. The existing comment on applyTheme still holds, since loading starts at once or from onGranted exactly as it says.

Lambdas are the obvious alternative, but they do not fit this file well. The permission callback overrides two methods, so it cannot be one. The title bar callback calls super.onBackPressed3(), so it depends on an inherited implementation and has to stay a subclass. Only the DataCallback might qualify, and that depends on its being an interface and on the language level of the build, both of which would have to be checked. Converting one of three would also leave the screen in two styles.

Named inner classes would work too, but they need extends or implements spelled out for each library type, and each would be instantiated in a single place. Local variables inside the methods would fix the dangling permission argument, yet the callback bodies would still come before the statement that matters. An anonymous class held in a field keeps the same construction syntax as today and takes the bodies out of the flow altogether.

The bodies themselves should move without being reworked. Take a held list of two files, A and B. If a reload returns A and B again, Entities.equals(videos) is true, the condition is false, and neither videos nor the view changes. If it returns A and C, the lists differ, videos becomes the new list and resumeAll runs. A null result is ignored by the first half of the condition. With the callback in a field, the same three inputs meet the same condition and give the same three results.

The empty case is worth following as well. The field starts as an empty ArrayList, so a first load that finds nothing returns a list equal to the one held, and the callback does nothing. That is harmless, because the setup code calls resumeAll itself right after the title bar callback is set. I keep that call where it is, after setCallback, so the order of the setup does not shift.

For permissions, suppose the user refuses and permissions[0].forbid is true: onDenied calls finishWithAnimation. If forbid is false, nothing happens and the screen stays open. If the user allows it, onGranted checks hasPermissions for storage write again before calling dispatchPause. When the permission is already held, requestPermissions returns true and the if below the call loads directly. Each of these paths keeps its condition and its target, and the argument order of activity, callback and permission is unchanged.

One thing does differ underneath: the load and permission callbacks become one object per screen instance, where today every call creates a fresh one. None of the three keeps state of its own. They read and write the screen's fields, so reuse cannot carry anything over from one call to the next. It would matter only if MediaLoader or LocalPermissionManager told callers apart by callback identity, which is unlikely but should be confirmed. Retention is no worse either, since the anonymous classes already hold the enclosing activity.

Initialisation order needs a short look, because field initialisers run during construction. None of the three does any work at that point; they only define methods. The calls to getContext, logEvent, resumeAll and dispatchPause happen when a callback fires, by which time the views and adapter should be in place just as they are now. The videos field is likewise read at call time, so videosCallback always compares against the current list and not the one present at construction. The main screen starts this activity by its class, and nothing about that is affected.

A test, if one is added, should pin down behaviour and not structure. Delivering an equal list must leave the held list alone, and a different one must replace it and refresh the view. A denial with forbid set must close the screen, while one without it must not. Pressing back in the title bar must log UploadVideo_CancelSelect once and still return whatever the default handling returns. It is also worth running two loads in a row on one instance, and two permission requests, since those are the only situations in which sharing a callback object is new.

@@ -42,6 +42,15 @@
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
 
+    private final TitleBar.TitleBarCallback cancelCallback = new TitleBar.TitleBarCallback() {
+        @Override
+        public boolean onBackPressed3() {
+            // Logs a cancel event before the default back handling runs.
+            logEvent("UploadVideo_CancelSelect", "用户在选择上传视频时选择取消", null);
+            return super.onBackPressed3();
+        }
+    };
+
     /**
      * Replaced wholesale whenever a load returns a different list.
      */
@@ -51,19 +60,41 @@
      * Takes a non-null result only when it differs from the current list by ArrayList.equals,
      * element by element, so an unchanged reload leaves the adapter untouched.
      */
+    private final DataCallback<ArrayList<MediaFile>> videosCallback = new DataCallback<ArrayList<MediaFile>>() {
+        @Override
+        public void onComplete(final ArrayList<MediaFile> Entities) {
+            if (null != Entities && !Entities.equals(videos)) {
+                videos = Entities;
+                resumeAll();
+            }
+        }
+    };
+
+    /**
+     * Handles the user's answer to the storage write request made in applyTheme.
+     */
+    private final LocalPermissionManager.PermissionCallback storageCallback = new LocalPermissionManager.PermissionCallback() {
+        @Override
+        public void onGranted(LocalPermissionManager.Permission... permissions) {
+            if (LocalPermissionManager.hasPermissions(getContext(), LocalPermissionManager.Permission.StorageWrite)) {
+                dispatchPause();
+            }
+        }
+
+        @Override
+        public void onDenied(LocalPermissionManager.Permission... permissions) {
+            // Only the first denied permission is checked; the screen closes when its
+            // forbid flag is set.
+            if (permissions[0].forbid)
+                finishWithAnimation();
+        }
+    };
+
+    /**
+     * Starts a load; videosCallback decides whether the result replaces the current list.
+     */
     private void dispatchPause() {
-        MediaLoader.loadVideos(this, 3, 1800, new DataCallback<ArrayList<MediaFile>>() {
-
-
-            @Override
-            public void onComplete(final ArrayList<MediaFile> Entities) {
-                if (null != Entities && !Entities.equals(videos)) {
-                    videos = Entities;
-                    resumeAll();
-                }
-            }
-
-        });
+        MediaLoader.loadVideos(this, 3, 1800, videosCallback);
     }
 
     /**
@@ -87,22 +118,7 @@
      */
     private void applyTheme() {
         boolean permissionGranted = LocalPermissionManager
-                .requestPermissions(this, new LocalPermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted(LocalPermissionManager.Permission... permissions) {
-                        if (LocalPermissionManager.hasPermissions(getContext(), LocalPermissionManager.Permission.StorageWrite)) {
-                            dispatchPause();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(LocalPermissionManager.Permission... permissions) {
-                        // Only the first denied permission is checked; the screen closes when its
-                        // forbid flag is set.
-                        if (permissions[0].forbid)
-                            finishWithAnimation();
-                    }
-                }, LocalPermissionManager.Permission.StorageWrite);
+                .requestPermissions(this, storageCallback, LocalPermissionManager.Permission.StorageWrite);
         if (permissionGranted) {
             dispatchPause();
         }
@@ -120,14 +136,7 @@
             dra.setBounds(0, 0, size, size);
             titleBar.getBack().setCompoundDrawables(dra, null, null, null);
         }
-        titleBar.setCallback(new TitleBar.TitleBarCallback() {
-            @Override
-            public boolean onBackPressed3() {
-                // Logs a cancel event before the default back handling runs.
-                logEvent("UploadVideo_CancelSelect", "用户在选择上传视频时选择取消", null);
-                return super.onBackPressed3();
-            }
-        });
+        titleBar.setCallback(cancelCallback);
         // Sets list and empty-view visibility for whatever list is held at this point.
         resumeAll();
     }
